The constructor that parses a list of constraint relationships splits its input at every comma and then tries to patch the pieces back together. The patching only fixes a quoted string when it starts a member, and only parentheses that start a member. So a typed value such as IFCLABEL('a,b') is cut in two. A string whose doubled-quote escape sits just before a comma is also cut short. Each piece then becomes a bogus element or a printed error. The list should be split only at the commas that really separate members, so every member arrives whole.

The constructor strips the outer parentheses from the text and feeds the rest to a StringTokenizer on ",". Every comma becomes a split point. A token that starts with "#" is looked up in h and added. Any other token is treated as an inline value and repaired in two ways. A token that begins with a quote but does not end with one is joined to the following tokens until it does. A token that begins with "(" is handed to Utils.reconst, which probably keeps consuming tokens until the parentheses balance. The trimmed result then goes by reflection to the two-argument constructor of IFCCONSTRAINTRELATIONSHIP.

Both repairs look only at the start and end of a token. That is the weakness. Take the input "(#12,IFCLABEL('a,b'))". The tokenizer gives "#12", "IFCLABEL('a" and "b')". The second token starts with neither a quote nor a parenthesis, so nothing rejoins it. The constructor gets "IFCLABEL('a" and then "b')", and each failure is printed and skipped. Now take "('it'', x',#3)". STEP escapes a quote inside a string by doubling it. The first token is "'it''", which starts and ends with a quote, so the join loop stops at once. The broken fragment "'it''" and then " x'" go to the constructor. Under the new splitting the first input gives "#12" and "IFCLABEL('a,b')", and the second gives "'it'', x'" and "#3".

Patching the pieces more cleverly would keep the two-stage shape and still miss cases. The sound fix is to never split at the wrong comma in the first place. I will replace the tokenizer with a small private static scanner, splitTopLevel. It walks the characters once and tracks whether it is inside a quoted string and how deep it is in parentheses. It splits members only at a comma outside quotes at depth zero. Inside a string, a doubled quote is copied through and does not end the string. Members come back as a Vector of strings, and the constructor loops over them by index. The join loop and the Utils.reconst call both go away, because every member is already complete. That also removes the only use of Utils and of StringTokenizer in this class, so both imports go, and NoSuchElementException is imported instead.

I want to keep what callers see today wherever the old behaviour was sound. StringTokenizer never returns empty tokens, so ",," or a trailing comma yields nothing. The scanner likewise drops zero-length members. A member made only of spaces still passes through, as before, and is trimmed to an empty element. The "#" test and the trim before lookup are untouched, so a missing key still adds null, which the existing comment describes. The substring call and its comment stay, so input shorter than two characters still throws. An unclosed quote used to run the tokenizer dry and throw NoSuchElementException with no message. The scanner throws the same exception type, also without a message, when it reaches the end still inside a string.

There are some differences I accept. An apostrophe in the middle of a member now opens a string, so an unclosed one anywhere throws, not only at the start of a member. In STEP a quote only appears as a string delimiter, so such input was already malformed. A stray ")" at depth zero is kept as text and does not drive the depth negative. An unclosed "(" makes the rest of the text one member. What Utils.reconst did in that case probably differed, but malformed input of that kind never parsed into anything useful.

The reflection part does not change. Each inline member still goes through getConstructor with String and Vector. The object is still added both to this vector and to allClasses. A failure is still printed and skipped, so the order of elements and the side effects on allClasses stay the same for well-formed input. The callers only hold the result as an IFCCONSTRAINTRELATIONSHIP_VECTOR field and return it from a getter. Neither the public constructors nor the class type change, so they are unaffected.

Tests should pin down the cases above. "(#12,IFCLABEL('a,b'))" must give exactly two members, and "('it'', x',#3)" must keep the escaped quote inside the first member. "(#1,,#2,)" must still give two references. "('abc)" must still throw NoSuchElementException. Nested aggregates such as "((1,2),(3,4))" must come back as two members, each with its inner comma intact. A plain "(#1,#2)" must behave exactly as before.

Some care is needed in the scanner itself. After a doubled quote I advance the index past the second quote and append both quote characters, so the member text the entity constructor receives is exactly what appeared in the file. Commas at depth zero are consumed and not appended. All other characters, including quotes and parentheses, are copied through, so the member text is not altered apart from being cut at the right places.

@@ -1,10 +1,8 @@
 package com.renlerex.sae.step.ifc2x;
-
-import com.renlerex.ifc.ifc.Utils;
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class IFCCONSTRAINTRELATIONSHIP_VECTOR extends Vector
@@ -25,10 +23,12 @@
 		// Drops the first and last characters, taken to be the enclosing parentheses. A string
 		// shorter than two characters throws.
 		s = s.substring(1, s.length() - 1);
-		StringTokenizer st = new StringTokenizer(s, ",");
-		while (st.hasMoreElements())
+		// Split only at commas between members, never inside a quoted string
+		// or nested parentheses. An unclosed quote throws NoSuchElementException.
+		Vector tokens = splitTopLevel(s);
+		for (int i = 0; i < tokens.size(); i++)
 		{
-			String aux = st.nextToken();
+			String aux = (String) tokens.elementAt(i);
 			// For a "#" reference whose key is missing from h, a null element is added.
 			if (aux.trim().startsWith("#"))
 			{
@@ -37,18 +37,8 @@
 			}
 			else
 			{
-				// inline value: build a new instance from its text
-				while (aux.trim().startsWith("'") && !aux.trim().endsWith("'"))
-				{
-					// Commas inside a quoted string split it into several tokens, so tokens are
-					// joined back until the closing quote. An unclosed quote runs out of tokens
-					// and throws NoSuchElementException.
-					aux = aux + "," + st.nextToken();
-				}
-				if (aux.trim().startsWith("("))
-				{
-					aux = Utils.reconst(aux, st);
-				}
+				// inline value: build a new instance from its text; the member
+				// is already complete, quoted strings and parentheses included
 				String element = aux.trim();
 				// use reflection to get a new object
 				Object nobj = null; // the object to be created using
@@ -84,4 +74,68 @@
 			}
 		}
 	}
+
+	/*
+	 Splits the contents of an aggregate at the commas that separate its
+	 members. Commas inside quoted strings ('' stands for one quote) and
+	 inside nested parentheses do not split. Empty members are dropped.
+	 */
+	private static Vector splitTopLevel(String s)
+	{
+		Vector tokens = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inQuote = false;
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (inQuote)
+			{
+				if (ch == '\'')
+				{
+					if (i + 1 < s.length() && s.charAt(i + 1) == '\'')
+					{
+						// doubled quote: stays inside the string
+						current.append(ch);
+						i++;
+					}
+					else
+					{
+						inQuote = false;
+					}
+				}
+			}
+			else if (ch == '\'')
+			{
+				inQuote = true;
+			}
+			else if (ch == '(')
+			{
+				depth++;
+			}
+			else if (ch == ')' && depth > 0)
+			{
+				depth--;
+			}
+			else if (ch == ',' && depth == 0)
+			{
+				if (current.length() > 0)
+				{
+					tokens.addElement(current.toString());
+				}
+				current.setLength(0);
+				continue;
+			}
+			current.append(ch);
+		}
+		if (inQuote)
+		{
+			throw new NoSuchElementException();
+		}
+		if (current.length() > 0)
+		{
+			tokens.addElement(current.toString());
+		}
+		return tokens;
+	}
 }
